The pattern grid forgets or misplaces the user's choice. If the screen is recreated, for example after a rotation, the list is reloaded from storage and nothing is selected any more. Adding a new pattern or duplicating one moves items down, but the selection stays at the old index, so a different pattern ends up highlighted and would be confirmed without the user noticing. The highlighted pattern should always be the one the user picked: it should survive recreation and move along when other patterns are inserted above it.

The adapter tracks the selection purely as an index, through getSelectedIndex and setSelectedIndex. The delete branch of onActionClick already respects that: before removing an item it clears the selection when the selected item goes, and moves it up by one when an earlier item goes. The two places that insert items make no such adjustment, and nothing keeps the index across a recreation of the fragment.

Take duplication first. For a list [a, b, c, d] with c selected at index 2, duplicating position 1 builds [a, b', b, c, d] by inserting the copy before the original. The adapter is emptied and refilled, and nothing sets the selection again. If the adapter keeps its index through removeAll, which is probably the case, index 2 now points at b, not c. The same happens when the edit activity hands back a new pattern. checkData copies the old items out, adds the new pattern first and then the old ones. With [a, b] and b selected at index 1, the result is [n, a, b], yet the selection still says 1, which is now a.

Recreation is the third gap. onCreate reads only the template type from the arguments. initView builds a fresh adapter, and getData reads storage on the executor and fills it on the UI thread. The new adapter probably starts with no selection, so a user who picked the fourth pattern and rotated the device sees nothing highlighted, and confirming just brings up the choose-a-pattern-first toast.

For recreation I use the normal fragment mechanism: override onSaveInstanceState and write the index under a private key. onCreate reads it back, but the data is not there yet, because getData loads it asynchronously. So the value goes into a new field, mPendingSelectedIndex, and the UI runnable in getData applies it right after addData and before notifyDataSetChanged, so the one refresh already there draws the highlight. I apply it only when it is within 0 and mAdapter.getCount(). The stored list should match what was on screen, because every change is followed by saveData. Even so, a stale or out-of-range index must not reach setSelectedIndex. After the load the pending value is reset to -1 in every case, including when nothing was loaded, so it cannot take effect twice.

Another way would be to keep the selection in ChooseCoolledudPatternDataManager, the singleton that already moves the hand-off between screens. But onDestroy and checkData clear that singleton, and a process restart would lose it. The saved-instance bundle is built for exactly this purpose.

onSaveInstanceState also has to cope with a second recreation arriving before the reload finishes. At that moment the adapter holds no selection and the index still sits in mPendingSelectedIndex. So I start from the pending value and let a real selection in the adapter override it when there is one. Once the load is done the pending value is -1, so a list with nothing selected simply saves -1. onCreate falls back to -1 when no bundle is present, which keeps the first launch exactly as it is now.

For duplication I read the selected index before the list is rebuilt. When the copy is inserted at position, everything from position onward moves down by one, so a selection at or after position is incremented. When the original itself was selected, the copy takes its old slot and the original sits one further down. Incrementing keeps the original selected, though either item would give the same content. When the last item is duplicated, the copy is appended and nothing moves, so the index stays. The index is then set explicitly after addData. That way the result does not depend on whether removeAll resets the selection. In the example above it gives 3, which is c again.

In checkData the new pattern always goes to the front, so any selection of zero or more moves down by one. I read the index before removeAll and set index plus one after the old items are added back. In the [a, b] example the selection becomes 2, still b. With no selection, -1 is left as it is, and the new pattern is not selected automatically, because that would be a separate behaviour change. The replace branch, where index is zero or more, keeps the slot count and order, so its selection needs no change.

Edge cases. A saved index that no longer fits, because storage was cleared or the list shrank, is dropped by the range check. An empty stored list skips the whole block, but it still clears the pending value and still calls checkIsEmpty as before. Deleting is already handled and stays untouched. Nothing in the stored format changes, because the selection lives only in the instance state.

A test should cover the following. Duplicating position 1 with index 2 selected leaves index 3 selected. Duplicating the last position with an earlier item selected leaves the index unchanged. Adding a new pattern with index 1 selected gives index 2, and with nothing selected leaves -1. Recreating the fragment with index 3 selected and four stored patterns restores 3. A saved index past the end of the reloaded list leaves nothing selected.

@@ -38,6 +38,12 @@
     private static final String TAG = "Graffiti1212Fragment";
     public static final String TEMPLATE_TYPE = "Graffiti1212Fragment_TEMPLATE_TYPE";
     public static final String DRAW_DATA_KEY = "GraffitiData_KEY_FOR_1212";
+    private static final String SELECTED_INDEX_KEY = "Graffiti1212Fragment_SELECTED_INDEX";
+    /**
+     * Selection restored from the saved state, held until getData has reloaded the list, or -1 when
+     * there is nothing to restore.
+     */
+    int mPendingSelectedIndex = -1;
     /**
      * Template type taken from the arguments, or -1 when none was given; it is forwarded to the
      * edit activity when an existing pattern is edited.
@@ -65,6 +71,23 @@
         if (null != getArguments() && getArguments().containsKey(TEMPLATE_TYPE)) {
             mTempLateType = getArguments().getInt(TEMPLATE_TYPE, -1);
         }
+        // After recreation the list is reloaded from storage, so the selection is kept aside here
+        // and applied by getData once the items are back.
+        if (null != savedInstanceState) {
+            mPendingSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload has not finished the adapter holds no selection yet, so the pending
+        // index is saved instead.
+        int selectedIndex = mPendingSelectedIndex;
+        if (mAdapter != null && mAdapter.getSelectedIndex() >= 0) {
+            selectedIndex = mAdapter.getSelectedIndex();
+        }
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -173,13 +196,20 @@
             list.addAll(mAdapter.getDataSet());
             // For [a, b, c], duplicating position 1 inserts the copy before the original, giving
             // [a, b', b, c]. Duplicating the last position appends it, giving [a, b, c, c'].
+            int selectedIndex = mAdapter.getSelectedIndex();
             if (position < mAdapter.getCount() - 1) {
                 list.add(position, item.copy());
+                // The copy pushes the original and everything after it down by one, so a selection
+                // at or after position moves along with its pattern.
+                if (selectedIndex >= position) {
+                    selectedIndex++;
+                }
             } else if (position == mAdapter.getCount() - 1) {
                 list.add(item.copy());
             }
             mAdapter.removeAll();
             mAdapter.addData(list);
+            mAdapter.setSelectedIndex(selectedIndex);
             mAdapter.notifyDataSetChanged();
             checkIsEmpty();
             saveData();
@@ -225,6 +255,7 @@
                 checkIsEmpty();
                 saveData();
             } else {
+                int selectedIndex = mAdapter.getSelectedIndex();
                 List<DeviceManager.CoolleduGraffitiCombineProgram> list = new ArrayList<>();
                 if (!mAdapter.isEmpty()) {
                     list.addAll(mAdapter.getDataSet());
@@ -233,6 +264,11 @@
                 mAdapter.addData(ChooseCoolledudPatternDataManager.getInstance().
                         getGraffitiCombineProgram());
                 mAdapter.addData(list);
+                // The new pattern takes the first slot, so a selected pattern is now one further
+                // down.
+                if (selectedIndex >= 0) {
+                    mAdapter.setSelectedIndex(selectedIndex + 1);
+                }
                 mAdapter.notifyDataSetChanged();
                 checkIsEmpty();
                 saveData();
@@ -262,8 +298,14 @@
                                 listGraffitiCombineProgram.graffitiCombineProgramList != null &&
                                 listGraffitiCombineProgram.graffitiCombineProgramList.size() > 0) {
                             mAdapter.addData(listGraffitiCombineProgram.graffitiCombineProgramList);
+                            // Reapplies the selection kept from before recreation, if it still
+                            // fits the reloaded list.
+                            if (mPendingSelectedIndex >= 0 && mPendingSelectedIndex < mAdapter.getCount()) {
+                                mAdapter.setSelectedIndex(mPendingSelectedIndex);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
+                        mPendingSelectedIndex = -1;
                         // Runs even when nothing was loaded, so the loading view is replaced by
                         // the add prompt.
                         checkIsEmpty();
